When the food web screen is opened without a title, or with an empty one, its title bar keeps the fixed text from the layout, whatever page is loaded. Users who follow links then have no heading that tells them where they are. In that case the bar should show the current page's own title and keep up as the user moves between pages. A page that has no title, or that is only reported under its address, should leave the layout text in place. A title supplied by the caller must stay fixed as it does today.

In `onCreate` the title comes only from the intent. The "TITLE" extra is turned into a string, and a missing extra becomes an empty string. `nav_title` is written only when that string is not empty. In every other case the view keeps its layout text, and neither `onPageFinished` nor the end of the chrome client touches it. The page's own title is available from the WebView, but these lines never use it.

Two inputs show the difference. If the intent has no "TITLE" and the page calls itself "Porridge recipes", the present lines leave the layout text in the bar, while the new lines show "Porridge recipes" once the page reports it. If the intent carries "Recipes", both the present and the new lines show "Recipes" for as long as the activity lives, whatever the page is called. That second case matters, because a caller who passes a title has chosen the heading deliberately.

I need to remember which of the two cases applies, and I also need the layout text for pages without a title. One nullable property, `layoutTitle`, covers both. It is filled from `nav_title.text` only when the intent names no title, so null means that the caller's title is fixed. A separate Boolean next to the saved text would allow combinations that make no sense, such as following the page with nothing to fall back to.

The natural source is `onReceivedTitle` in the chrome client, because it fires as soon as the page's title is known and does not wait for images and scripts. I do not want to rely on it alone, since some WebView versions probably skip it when the user goes back to a page already in the history. `onPageFinished` therefore passes `view?.title` to the same helper. Setting the same text twice is harmless, and the second call corrects a heading that the first callback missed. Reading the title only in `onPageFinished` would be simpler, but on a slow page the old heading would stay up until the load ends.

The awkward case is a page with no title element. WebView tends to report such a page under its address, possibly without the scheme or a trailing slash, and an address makes a poor heading. `showPageTitle` therefore compares the reported title with `view?.url` after dropping everything up to "://" and any trailing slashes on both sides. For "about:blank" reported at the URL "about:blank" the two sides are equal, so the layout text is shown. I compare for equality and not with a suffix match, because a page titled "food" whose path ends in "food" has a real title that should be displayed.

A null or blank title also leads to the layout text. Writing that text back explicitly matters when the user moves from a titled page to an untitled one, because doing nothing would leave the first page's title above the second page. Two limits remain. An address that WebView reformats more heavily, for example by decoding escaped characters, can still get past the comparison. If a load fails, the title of WebView's built-in error page will probably appear, which seems acceptable for a screen that is showing that error.

The comment above the extras has to change, since the layout text is now only the starting value when no title is passed. Callers need no change. `WebScreensTest` builds this activity through a helper that takes just a URL, so it probably exercises the case without a title, and the activity it gets back is created in the same way.

A test should open the screen without a title, deliver "Porridge recipes" through the chrome client and expect it in `nav_title`. It should then deliver a null title and expect the layout text again. A second test should pass "Recipes" in the intent, send a different page title through both callbacks and expect "Recipes" to survive. A third should report the current URL without its scheme as the title and expect the layout text.

@@ -39,12 +39,19 @@
     // Set in onCreate before the page can use it; it is lateinit, so reading it earlier throws.
     lateinit var js: FoodJsInterface
 
+    // The title view's layout text, kept only when the intent names no title. While it is null the
+    // intent's title stays fixed; otherwise the title view follows the page.
+    private var layoutTitle: CharSequence? = null
+
     // Shows the progress bar when a page load starts and hides it when the load finishes; the bar
     // is looked up by id on every callback.
     private val webClient: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // onReceivedTitle may be skipped for pages reached through the history.
+            showPageTitle(view, view?.title)
 
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.GONE
@@ -76,6 +83,27 @@
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             return false
         }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+    }
+
+    // Shows the page's title in the title view, unless the intent named one. A page without a title
+    // may be reported under its address; that, like an empty title, brings back the layout text.
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        val fallback = layoutTitle ?: return
+        val title = pageTitle?.trim().orEmpty()
+        val isAddress = withoutScheme(title) == withoutScheme(view?.url.orEmpty())
+
+        findViewById<TextView>(R.id.nav_title).text =
+                if (title.isEmpty() || isAddress) fallback else title
+    }
+
+    // Drops the scheme and any trailing slashes, which WebView may leave out of a reported address.
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
 
@@ -85,13 +113,15 @@
         setContentView(R.layout.activity_food_web)
 
         // A missing "TITLE" extra becomes an empty string, so the title view keeps its layout
-        // text.
+        // text until the page reports a title of its own.
         val url = intent.extras?.get("URL").toString()
         val title = intent.extras?.get("TITLE")?.toString().orEmpty()
 
+        val nav_title = findViewById<TextView>(R.id.nav_title)
         if (title.isNotEmpty()){
-            var nav_title = findViewById<TextView>(R.id.nav_title)
             nav_title.text = title
+        } else {
+            layoutTitle = nav_title.text
         }
 
         // 返回导航
